A loop handler that reads its loop variable with findPropertyParameter gets back any scalar at all. It cannot say which data types are acceptable. A loop counter bound to a String parameter, for example, passes this lookup with no validation message. Each handler would have to repeat the type check itself.

checkValue already takes a list of allowable types for "to"-style properties. Handlers need the same option when they look up a property's parameter: a wrong-typed parameter should produce a validation entry and no variable. Existing calls must behave exactly as they do now.

Today findPropertyParameter reads the scalar property named by aPropertyTag. If aCheckNameLeadingP is set it strips the leading 'P', looks the name up with VariableUtil.findVariable and casts the result to ScalarVariable. It adds a ValidationResult in two cases: the lookup fails, or the variable is not a scalar. Once the cast succeeds it returns the scalar whatever its type. checkValue, a few lines above it, already accepts a String[] of allowable types. It compares parmVar.getType() against them with exact string equality and reports "Parameter "{0}" of type "{1}" is not allowed". The loop variable lookup has no such check, so a handler wanting, say, an integer counter learns about a String parameter only when the loop runs.

The cleanest fix is to let the caller pass allowable types to findPropertyParameter itself. I add a four-argument form that takes a String[] aAllowableTypes between aCheckNameLeadingP and aResultList. The existing three-argument method stays with the same signature and delegates with null. The handlers that call findPropertyParameter("conditionParam", false, messageList) therefore compile unchanged and get exactly what they get now: null means "any scalar", which is today's behaviour.

I considered calling checkValue from inside findPropertyParameter instead. It does not fit. checkValue has its own handling of constants, its own "cannot be found" message, and its own rejection of an empty type string. It would also report a missing parameter a second time after the "used in Loop cannot be found" entry. I also considered requiring a non-null array. That would force every existing caller to spell out all scalar types, so null as "no restriction" is the compatible choice.

Both methods need the same membership test, so I pull the loop out of checkValue into a small private helper, isAllowableType. It walks the array and compares with aType.equals(aAllowableTypes[i]), exactly as checkValue did with objType. In checkValue the call sits where the loop stood and still returns (ScalarVariable)parmVar on a match. I keep the existing comment about exact string comparison there. The helper does not treat a null array specially. A null array in checkValue used to throw a NullPointerException in the loop, which the surrounding catch turned into "cannot be found". It still does, so checkValue's messages do not change. In findPropertyParameter the null array is caught before the helper is ever called. I make the helper return false for a null type. checkValue never reaches it with a null type, because objType.equals("") comes first. In findPropertyParameter it means a scalar with no type is simply "not allowed" rather than a crash. The helper is private so it cannot clash with anything a subclass already declares.

In findPropertyParameter the new check goes after the ClassCastException handling and just before return scalar. It runs only when scalar is non-null and aAllowableTypes is non-null. That keeps the existing paths intact. After a failed lookup parmVar is null, the cast yields null, and no second entry appears, so the comment in the lookup's catch stays true. The same holds when the flag is set and the value is a constant without the 'P': parmVar stays null and nothing is type-checked. For a scalar of the wrong type I add a ValidationResult with severity 3, myComponent and this, like the neighbouring entries. The message is "Parameter "{0}" of type "{1}" used in Loop is not allowed", filled with propVal and the type. It follows the wording of the other loop messages and uses its own message number. The method then returns null, in line with its javadoc: null if any error is found.

Reading the type goes through parmVar.getType(), which is called the same way in checkValue. There it sits inside a try that catches Exception. I do not want to widen the throws clause or guess which checked exceptions getType can raise, so I wrap the call in a catch of Exception. I rethrow as an SDKException, the same way the method already rethrows when the property value cannot be read. The message is a new "Cannot get type of parameter" text. A failure of the framework itself is not a user error, so it belongs in the exception, not in aResultList.

An empty allowable array deserves a note. Through checkValue it rejects every parameter, and with the shared helper it does the same here: every scalar is reported as not allowed. The javadoc says this outright so that nobody passes an empty array expecting "anything".

Take conditionParam "Env.W", where Env.W is a scalar of type "com.elranex.datatype.String". Under the present lines, findPropertyParameter("conditionParam", false, list) returns that scalar and list stays empty. Under the new lines the same three-argument call still returns the scalar with an empty list. The four-argument call with {"com.elranex.datatype.Integer"} instead adds "Parameter "Env.W" of type "com.elranex.datatype.String" used in Loop is not allowed" and returns null. With {"com.elranex.datatype.String", "com.elranex.datatype.Integer"} it returns the scalar and adds nothing.

A test should pin down five cases. The three-argument call is unchanged for matching, mismatching and missing parameters. A mismatching type with an allowable list produces exactly one entry and null. A missing parameter with an allowable list still produces only the single "cannot be found" entry. An empty property value returns null with no entry. checkValue keeps returning the scalar for allowed types and reporting "is not allowed" for others. No other file has to change, though the loop handlers may switch to the four-argument call later.

@@ -345,14 +345,11 @@
                 }
 
                 /* ----- Make sure type is in the list ----- */
-                for ( int i=0; i < aAllowableTypes.length; i++)
+                // Types are compared as exact strings, such as "com.elranex.datatype.Real".
+                // The variable is returned only on a match.
+                if ( isAllowableType( objType, aAllowableTypes ) )
                 {
-                    // Types are compared as exact strings, such as "com.elranex.datatype.Real".
-                    // The variable is returned only on a match.
-                    if ( objType.equals( aAllowableTypes[i]) )
-                    {
-                        return (ScalarVariable)parmVar;
-                    }
+                    return (ScalarVariable)parmVar;
                 }
                 /* ----- Didn't find it? That's wrong ----- */
                 aResultList.add(new ValidationResult(
@@ -449,12 +446,44 @@
     }
     /* ----------------------------------------------------------- */
     /**
+     * Returns true if aType is exactly one of aAllowableTypes.
+     * A null type is never allowed; aAllowableTypes must not be null.
+     */
+    private boolean isAllowableType( String aType, String[] aAllowableTypes )
+    {
+        for ( int i=0; i < aAllowableTypes.length; i++)
+        {
+            if ( aType != null && aType.equals( aAllowableTypes[i]) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    /* ----------------------------------------------------------- */
+    /**
+     * Finds a variable used as a property parameter for our component.
+     * Any scalar type is accepted.
+     * 
+     * @see #findPropertyParameter(String, boolean, String[], List)
+     */
+    protected Variable findPropertyParameter(
+                        String aPropertyTag, 
+                        boolean aCheckNameLeadingP,
+                        List aResultList ) throws SDKException
+    {
+        return findPropertyParameter( aPropertyTag, aCheckNameLeadingP, null, aResultList );
+    }
+    /* ----------------------------------------------------------- */
+    /**
      * Finds a variable used as a property parameter for our component.
      * Returns null if any error is found.
      * Each error that is found is added to aResultList.
      * 
      * @param aPropertyTag tag name of the property with the parameter name 
      * @param aCheckNameLeadingP does the name need to start with the parm ref char?
+     * @param aAllowableTypes the allowable types for the parameter, or null
+     *                         for any scalar; an empty array allows none
      * @param aResultList results go here
      * @return the loop variable if there was no error, else null if any error.
      * @exception SDKException on framework error.
@@ -462,6 +491,7 @@
     protected Variable findPropertyParameter(
                         String aPropertyTag, 
                         boolean aCheckNameLeadingP,
+                        String[] aAllowableTypes,
                         List aResultList ) throws SDKException
     {
         /* ----- If the component isn't hooked up yet, nothing to do ----*/
@@ -545,6 +575,34 @@
             return null;
         }
         
+        /* ----- Restrict the type, if the caller asked for that ----- */
+        if ( scalar != null && aAllowableTypes != null )
+        {
+            String objType = null;
+            try
+            {
+                objType = parmVar.getType();
+            }
+            catch (Exception ex)
+            {
+                throw new SDKException( ex, 
+                        new IString(  CLASS,37516,
+                                    "Cannot get type of parameter \"{0}\"",
+                                     propVal ));
+            }
+            if ( !isAllowableType( objType, aAllowableTypes ) )
+            {
+                aResultList.add(new ValidationResult(
+                        3,
+                        myComponent, 
+                        new IString(  CLASS,41873,
+                                    "Parameter \"{0}\" of type \"{1}\" used in Loop is not allowed",
+                                     new Object[]{propVal,objType} ),
+                        this));
+                return null;
+            }
+        }
+        
         return scalar;
     }
 
